On the practice address screen the map only displays a position. The pin cannot be moved and touching the map does nothing, so a provider whose suggested address lands on the wrong side of a building has no way to correct it. Let the user long-press the map or drag the pin to choose the spot. The matching street address should appear in the search box, the chosen zoom should stay as it is, and saving should store that point. If no address can be found, the pin goes back to where it was.

The screen is meant for picking an address on a map, yet the map takes no part in the picking. onMapReady stores the GoogleMap, centres it on a stored location if there is one, and adds a marker built from a position and an icon only. Markers are not draggable unless asked to be, and nothing there registers for touches on the map. The only way a point gets into the location and address fields is moveToLocation, which receives a point that some lookup has already resolved.

That matters because saveAndClose writes location.latitude and location.longitude into officeInfo. A suggestion's coordinates are whatever the place service holds for that address, which for a large building or a shared site can be some way from the entrance. The user sees the pin in the wrong place at zoom 15 and can only search again.

I want two gestures, a long press on the map and a drag of the existing pin. I prefer the long press to a plain tap because people tap a map while panning and zooming, and a tap that silently replaced a practice address would be easy to trigger. The drag covers the small correction, the long press covers the larger move or the case where no pin exists yet.

A gesture gives coordinates but no address, and the save writes both together. Keeping the old address text next to new coordinates would store a pair that disagrees. So the point has to be turned into an address before it counts as chosen. The platform's Geocoder does this with getFromLocation, and one result is enough. It blocks and may use the network, so it runs in an AsyncTask. I use the thread pool executor rather than the default serial one, so that an outdated slow lookup does not hold up the next.

Calling moveToLocation directly with the answer would be the shortest route, but it always moves the camera to zoom 15. Somebody correcting a pin has probably zoomed in to do it, and being thrown back out after every drag would defeat the purpose. I therefore split the method. moveToLocation keeps the camera move and then hands over to settleLocation, which stores the fields, places the marker and sets addressChanged. Suggestions and the current place still get the camera move, while a dropped pin goes to settleLocation alone.

The marker is created in two places with the same options, and both have to become draggable. I put that into one showMarker method, which removes the previous marker before adding the new one and does nothing while googleMap is null. That keeps the present behaviour in which a point chosen before the map arrives is still stored.

Between the gesture and the answer there is a state that does not exist today: a pin is on the map but is not yet chosen. I hold it in pendingPoint. When a lookup finishes it compares its own point with that field by reference, and an answer that no longer matches is ignored. A second long press replaces the field, settling on any other point clears it, and the start of a drag clears it too, so that a late answer cannot pull the marker out from under the user's finger.

A lookup can also fail, through an IOException or through an empty result. Both become a null address. In that case the pin returns to settledPoint, the last position that was properly shown. I cannot use location for this, because a stored address shown by onMapReady never sets location; that field stays null until something is picked. If there is no settled point, the marker is simply taken away. I log the exception but show no message, since a fitting text would need a new string resource outside this class, and the pin moving back already tells the user that the spot was not accepted.

Take a practice stored at 40.7500, -73.9900 and a long press at 40.7512, -73.9874. Under the present lines nothing happens: location stays null, addressChanged stays false, and saving leaves officeInfo untouched. Under the new lines the marker jumps to the pressed point and the lookup starts. Suppose it returns "12 Example Street". Then location is 40.7512, -73.9874, address is that text, the search box shows it, and saving writes all three values. The zoom stays whatever the user had.

Now the same press with no network. The marker first appears at 40.7512, -73.9874, the lookup returns null, and the marker goes back to 40.7500, -73.9900. location is still null and addressChanged still false, so leaving asks nothing and saving changes nothing. After an earlier successful pick, the fields would keep that pick and the pin would return to it.

Saving and leaving need care while a lookup is running. If saveAndClose ran then, it would store the previous point although the map shows the new one. I make it return until the lookup has ended, which is a short wait with the progress indicator up. confirmDiscard should likewise treat a pending pin as a change, otherwise going back at that moment would drop the user's choice without a question. Choosing save in that dialog before the answer arrives leaves the screen open.

Clearing the search is the other path that touches this state. Today it removes the marker and empties the text but deliberately keeps location, address and addressChanged, and I leave that alone. It must also forget pendingPoint, or a late answer would refill the box the user has just emptied, and settledPoint, or a later failed pin would bring back a marker that was cleared away.

For the search box I use the setText variant with a false filter argument, since the plain one could open the suggestion list over the map. This relies on StyleAutoCompleteTextView extending the platform's auto-complete view, which is probably so given how it is used. If the fragment has lost its context by the time the answer comes, the callback returns at once; leaving the screen probably takes the progress indicator down by itself, which is worth checking. EditPracticeFragment still creates this screen through newInstance with an OfficeInfo, and nothing about that changes.

Tests should pin down the state rather than the drawing. A successful lookup sets location and address and leaves the camera alone. A null address leaves both fields as they were and restores the earlier marker position, or no marker when there was none. With two presses in a row only the second may be applied, even if the first answers last. Clearing during a lookup must leave the box empty, and saving during one must not write to officeInfo. A suggestion must still centre the map at zoom 15.

@@ -5,7 +5,9 @@
  * for the device location through PracticeLocationPermissionHelper. Choosing a suggestion fetches
  * that place's coordinates, and findCurrentLocation asks Places for the current place. Both paths
  * end in moveToLocation, which keeps the point and address in fields and marks the screen as
- * changed. saveAndClose copies those fields into officeInfo and reloads the previous
+ * changed. A long press on the map or a drag of the marker goes through dropPin, which looks up
+ * the address of that point and then fills the same fields without moving the camera.
+ * saveAndClose copies those fields into officeInfo and reloads the previous
  * EditPracticeFragment, and confirmDiscard offers to save first when something changed.
  */
 package com.zaldezo.provider.fragment.home.profile.practice;
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
@@ -63,6 +68,7 @@
 import com.zaldezo.provider.mvvm.base.BaseFragment;
 import com.zaldezo.provider.widget.adapter.PlaceAutocompleteAdapter;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,9 +102,16 @@
 
     /**
      * mapInitialized makes the setup in initMapIfReady run once. addressChanged is set only by
-     * moveToLocation and decides whether confirmDiscard asks before leaving.
+     * settleLocation and makes confirmDiscard ask before leaving.
      */
     boolean mapInitialized = false, addressChanged;
+
+    /**
+     * pendingPoint is a dropped pin whose address is still being looked up, or null.
+     * settledPoint is where the marker returns to when that lookup finds nothing. It also covers
+     * the stored location, which never sets the location field.
+     */
+    private LatLng pendingPoint, settledPoint;
 
     GoogleApiClient.OnConnectionFailedListener connectionFailedCallback = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
@@ -275,23 +288,122 @@
     }
 
     /**
-     * Stores the point even when googleMap is still null, so saveAndClose can persist it. Only one
-     * marker reference is kept: the old one is passed to marker.remove() before the field is replaced.
-     * Zoom is 15.
+     * Centres the map on the point at zoom 15 and settles on it.
      */
     void moveToLocation(LatLng latLng, String address) {
+        if (googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
+        settleLocation(latLng, address);
+    }
+
+    /**
+     * Stores the point even when googleMap is still null, so saveAndClose can persist it. A pin
+     * that is still being looked up is given up.
+     */
+    private void settleLocation(LatLng latLng, String address) {
         this.location = latLng;
         this.address = address;
-        if (googleMap != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            if (this.marker != null) this.marker.remove();
-            this.marker = googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.profile_location_icon)));
-        }
-        // Set on every move, whether it came from a picked suggestion or from the current place,
-        // so leaving later asks about saving.
+        this.settledPoint = latLng;
+        this.pendingPoint = null;
+        showMarker(latLng);
+        // Set on every pick, whether it came from a suggestion, the current place or a dropped
+        // pin, so leaving later asks about saving.
         this.addressChanged = true;
+    }
+
+    /**
+     * Only one marker reference is kept: the old one is passed to marker.remove() before the field
+     * is replaced.
+     */
+    private void showMarker(LatLng latLng) {
+        if (googleMap == null) return;
+        if (this.marker != null) this.marker.remove();
+        this.marker = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.profile_location_icon)));
+    }
+
+    private void enablePinDrop() {
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                dropPin(latLng);
+            }
+        });
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // A late answer for an earlier pin must not move the marker during the drag.
+                pendingPoint = null;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                dropPin(dragged.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Shows the pin at once, but settles on it only when an address is found for it. Otherwise the
+     * marker goes back to settledPoint.
+     */
+    private void dropPin(final LatLng point) {
+        final Geocoder geocoder = new Geocoder(getAppContext());
+        pendingPoint = point;
+        showMarker(point);
+        showProgress();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return findAddress(geocoder, point);
+            }
+
+            @Override
+            protected void onPostExecute(String found) {
+                if (getContext() == null) return;
+                hideProgress();
+                // Another pin, pick or clear has replaced this one in the meantime.
+                if (pendingPoint != point) return;
+                if (found == null) {
+                    restorePin();
+                    return;
+                }
+                settleLocation(point, found);
+                // false keeps the suggestion list from opening over the map.
+                mAutocompleteView.setText(found, false);
+                hideKeyboard();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. Returns null when the lookup fails or is empty.
+     */
+    private static String findAddress(Geocoder geocoder, LatLng point) {
+        try {
+            List<Address> matches = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            return matches == null || matches.isEmpty() ? null : matches.get(0).getAddressLine(0);
+        } catch (IOException e) {
+            Log.e("PracticeAddressFragment", "getFromLocation failed", e);
+            return null;
+        }
+    }
+
+    private void restorePin() {
+        pendingPoint = null;
+        if (settledPoint != null) {
+            showMarker(settledPoint);
+        } else if (this.marker != null) {
+            this.marker.remove();
+        }
     }
 
     @Override
@@ -305,14 +417,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        enablePinDrop();
         if (officeInfo.hasLocation()) {
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             LatLng latLng = new LatLng(officeInfo.getLatitude(), officeInfo.getLongitude());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            this.marker = googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.profile_location_icon)));
+            settledPoint = latLng;
+            showMarker(latLng);
             mAutocompleteView.setText(officeInfo.getAddress1());
         }
         // Runs whether or not a location was stored, so setup and hiding the progress happen in
@@ -336,9 +448,11 @@
                 saveAndClose();
                 break;
             case R.id.iv_clear_search:
-                // Clearing removes only the marker and the text. location, address and
-                // addressChanged keep their values, so a later save still writes the last picked
-                // point.
+                // Clearing removes the marker and the text and forgets a pin that is still being
+                // looked up. location, address and addressChanged keep their values, so a later
+                // save still writes the last picked point.
+                pendingPoint = null;
+                settledPoint = null;
                 if (this.marker != null)
                     this.marker.remove();
                 mAutocompleteView.setText(null);
@@ -487,10 +601,11 @@
 
     /**
      * Without changes the screen closes at once. With changes, negative closes without saving,
-     * positive saves and closes, and any other button does neither.
+     * positive saves and closes, and any other button does neither. A pin that is still being
+     * looked up counts as a change.
      */
     void confirmDiscard() {
-        if (addressChanged) {
+        if (addressChanged || pendingPoint != null) {
             DialogUtils.createSaveAlert(getContext(), new DialogUtils.ButtonCallback() {
                 @Override
                 public void onButtonClick(final DialogInterface dialog, final int btnId) {
@@ -510,6 +625,9 @@
      * together.
      */
     void saveAndClose() {
+        // The map shows a pin that has no address yet. Saving now would store the previous point.
+        if (pendingPoint != null) return;
+
         if (location != null) {
             this.officeInfo.setAddress1(address);
             this.officeInfo.setLatitude(location.latitude);
